The verification-code boxes give no sign of where the next digit will go. The real input field hides its cursor and its text, and every box is outlined the same way whether or not the field has focus. A user who taps the row, or comes back to it half-filled, cannot tell that it is ready for input or which box comes next. While the field has focus, the box that will take the next digit should stand out. Screens should be able to choose its colour, and by default it should match the digit colour.

Today refresh() treats all six boxes alike. For each index it copies the matching character, or an empty string, into the box and sets textColor. It then builds a fresh GradientDrawable with a 1dp stroke in colorDefault and a 4dp corner radius. Nothing in that loop depends on focus or on how far the input has got, so all outlines always look the same.

The constructor is the root of the gap. It makes the EditText transparent with setTextColor(Color.TRANSPARENT) and turns the cursor off with setCursorVisible(false), on purpose, so that only the boxes show the input. That removes the platform's own sign of focus and position, and nothing in the boxes replaces it. A screen with an empty code row looks the same whether the keyboard is aimed at it or not.

The fix belongs in refresh(), because everything visual already goes through it. The watcher calls it on every change, the colour setters call it, and the constructor calls it once for the first paint. I work out one index per call: text.length() when editText.hasFocus() is true, and -1 otherwise. The box at that index gets a 2dp stroke in the active colour, and every other box keeps its 1dp stroke in colorDefault. Since the boxes fill from the left with no gaps, the length of the text is exactly the next box to fill.

Focus changes do not touch the text, so the TextWatcher never sees them. I need a focus listener on the EditText that just calls refresh(). Otherwise the highlight would only appear after the first keystroke and would stay when focus moves on. The listener is an anonymous View.OnFocusChangeListener, matching the anonymous TextWatcher next to it, so android.view.View has to be imported. The EditText is a private field, so no outside code can already own its focus listener, and I replace nothing.

For the colour I considered giving the highlight a fixed default such as a dark grey, but that would clash with the screens using this view. LoginActivity sets the digits to #ababab and the outlines to #eeeeee. BindPhoneChangeActivity sets the digits to white, probably on a dark background. The digit colour is the one value every screen has already chosen for its theme, so the active outline uses textColor until a screen picks something else. A new public setter, setColor_active, named like the existing setColor_default, stores the chosen colour and sets a flag so refresh() uses it from then on. It repaints through refresh() the same way the other two setters do. I keep a separate boolean flag instead of a sentinel colour value, because every int is a valid colour, so no value can safely mean "unset".

A thicker stroke as well as a different colour matters for screens where the two colours are close. The size change is only in the background drawable. The LayoutParams still give each box zero width with weight 1, a 44dp height and 4dp margins, so nothing in the row moves when the highlight jumps.

Here are some examples with colour values. Take LoginActivity with "123" typed and the field focused. Today boxes 0 to 5 all have a 1dp #eeeeee outline, with 1, 2 and 3 in boxes 0 to 2. With the highlight, the digits and boxes 0 to 2 and 4 to 5 look the same, but box 3 gets a 2dp #ababab outline. If the same field loses focus, active becomes -1 and all six outlines go back to the 1dp #eeeeee ones seen today. With an empty focused field, box 0 is marked, which is the signal that is missing now.

Once all six digits are in, text.length() is 6. The loop runs i from 0 while i < LENGTH, so no index equals 6 and no box is marked. That is the right result, because the LengthFilter rejects a seventh digit and no box can take one. Deleting the last digit brings the length back to 5, and box 5 is marked again. clear() sets the text to empty, so the watcher runs refresh() and box 0 is marked if the field still has focus.

Right after construction the view is almost certainly not focused yet. The first refresh() then marks nothing, and the first paint matches today's. The focus listener takes over when the user taps or a screen requests focus. Calling color() still changes the default highlight colour too, because refresh() reads textColor on each call. Once setColor_active has been called, later color() calls no longer affect the outline, and the setter's comment says so.

One edge case I am leaving alone is the selection. The EditText sits over the boxes at full size, so a tap could place its hidden cursor in the middle of the text, and the next digit would then go there and not at the end. The highlight follows the length, which is where refresh() itself puts characters, so the boxes and the highlight stay consistent with each other. Tracking the selection would need a signal the TextWatcher does not give. That should be a separate change if it ever matters.

Beyond refresh(), the constructor and the new setter, a few comments need updating. The header comment lists color() and setColor_default() as the ways to change colour and says nothing about a focus-dependent outline, so it has to mention the highlight and the new setter. The comment about transparent text and no cursor should say that the marked box now stands in for the cursor. The comment in the loop about rebuilding outlines stays true, and I extend the loop with a note on how the active index is chosen.

A test should pin down several things. With focus and text "123", box 3's background should have the wider stroke and the other boxes the 1dp one. Without focus, or with six digits, no box is marked. After setColor_active, the marked box uses that colour, and color() alone no longer changes it. Existing callers keep compiling and behaving the same apart from the highlight: color(), setColor_default(), clear() and getEditContent() keep their signatures and results.

@@ -2,8 +2,10 @@
  * Draws six outlined digit boxes in a row and lays a full-size EditText with transparent text over
  * them, so taps focus the EditText while its own text stays invisible. Every text change runs
  * refresh(), which copies character i of the EditText into box i and repaints all outlines, so the
- * boxes mirror the EditText. color() and setColor_default() change the colours and repaint through
- * the same refresh(). getEditContent returns whatever has been typed, from none to six digits.
+ * boxes mirror the EditText. While the EditText has focus, the box the next digit will go into gets
+ * a thicker outline in the active colour, standing in for the hidden cursor. color(),
+ * setColor_default() and setColor_active() change the colours and repaint through the same
+ * refresh(). getEditContent returns whatever has been typed, from none to six digits.
  */
 package com.syretec.and.esport.widget.password;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private final EditText editText;
     private int textColor = Color.BLACK;
     private int colorDefault = Color.LTGRAY;
+    private int colorActive = Color.BLACK;
+    // Until setColor_active() is called, the active outline follows textColor.
+    private boolean activeColorSet = false;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -60,7 +66,8 @@
         // Added after the row, so it lies on top and receives the touches.
         editText = new EditText(context);
         editText.setBackground(null);
-        // Transparent text and no cursor keep the real input hidden; only the boxes show it.
+        // Transparent text and no cursor keep the real input hidden; only the boxes show it, and
+        // the marked box stands in for the cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -77,6 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        // Focus changes leave the text alone, so the watcher misses them; repaint here to show or
+        // hide the marked box.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
                 refresh();
             }
         });
@@ -101,6 +116,16 @@
         refresh();
     }
 
+    /**
+     * Colour of the outline around the box that takes the next digit while the view has focus.
+     * Until this is called, that outline follows the digit colour set through color().
+     */
+    public void setColor_active(int color) {
+        colorActive = color;
+        activeColorSet = true;
+        refresh();
+    }
+
     public void clear() {
         // Fires the watcher, which empties all boxes.
         editText.setText("");
@@ -108,14 +133,20 @@
 
     private void refresh() {
         String text = editText.getText().toString();
+        // The next digit lands in box text.length(); once all boxes are filled, or while the
+        // EditText has no focus, no index matches and no box is marked.
+        int active = editText.hasFocus() ? text.length() : -1;
+        int activeColor = activeColorSet ? colorActive : textColor;
         for (int i = 0; i < LENGTH; i++) {
             // For example, text "123" puts 1, 2 and 3 in boxes 0 to 2 and leaves boxes 3 to 5
-            // blank.
+            // blank; with focus, box 3 is marked.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             boxes[i].setTextColor(textColor);
-            // Outlines are rebuilt on every call, so a new colour reaches every box at once.
+            // Outlines are rebuilt on every call, so a new colour or a moved mark reaches every box
+            // at once.
+            boolean isActive = i == active;
             GradientDrawable outline = new GradientDrawable();
-            outline.setStroke(DisplayUtil.dip2px(1), colorDefault);
+            outline.setStroke(DisplayUtil.dip2px(isActive ? 2 : 1), isActive ? activeColor : colorDefault);
             outline.setCornerRadius(DisplayUtil.dip2px(4));
             boxes[i].setBackground(outline);
         }
